Calling `AGCrossSelling2.start` twice in quick succession breaks the SDK's single-thread design. The manager is only created later, on the background thread, so a second `start` that arrives before that still sees no manager. It then starts another "AGCS2" thread, replaces the shared looper and builds a second manager. This can happen when an activity is recreated right after launch. The result is two threads doing the SDK's work at once, duplicate registrations and pings, and queued calls running out of order. It should not matter how soon `start` is called again: there must be exactly one thread and one manager. The push token and UDID getters must never see a half-configured manager.

Today `start` decides what to do by looking at `AGCrossSelling2.manager` on the caller's thread. If it is null, it loads the remote URL setting, starts a new `HandlerThread("AGCS2")`, stores its looper and queues a task that builds and configures the manager. If it is not null, it only queues `manager.start()`. The trouble is that the manager is assigned inside that queued task, on the AGCS2 thread. The field's own comment admits it "stays null for a short time after the first `start` returns." During that window the caller's check cannot tell a process where `start` was never called from one where it was called a moment ago.

The adapter passes the activity into `start`, so a second call can come from an activity that is recreated, or from a lifecycle callback that fires twice early on. If that second call lands before the first creation task has run, it takes the null branch again. A second HandlerThread starts. `agcsLooper` is overwritten, so every later post goes to the new thread. The old thread is never quit, and it still holds whatever was queued on it: the first creation task, and possibly a `hintSession` or `reachedGoal` posted in between. Two creation tasks now run on two threads at the same time. Both fill the dependency registry, both build and start a manager, and the last write to `manager` wins. The class promises that everything runs in order on one looper, and that promise is broken.

A small concrete trace shows it. Call `start(appKey, true, AGCS2_GOOGLE_STORE, activity, senderId)`, then call `hintSession()`, then call `start` again with the same arguments before the AGCS2 thread gets scheduled. Under the present lines `manager` is null at both `start` calls. That gives two threads named "AGCS2" and two managers. The hint is queued on the first looper. The second manager is never hinted, and it ends up as the one that `getPushToken` reads. Under the new lines the second `start` finds `agcsLooper` already set and does not start a thread. It queues one task on the same looper, behind the creation task and the hint. When that task runs, `manager` is no longer null, so it only calls `manager.start()`. That is exactly what the old "manager already exists" branch did.

So I want the decision to depend on something the caller can see at once, and that is the looper. It is stored synchronously inside `start` before anything is posted. I move the "start the thread and load the remote URL setting" part into a small private static synchronized method, `startAgcsThreadIfNeeded`, which returns early when `agcsLooper` is already set. Making it synchronized on the class covers the less likely case of `start` being called from two threads at once. It costs nothing, because the lock is taken only once per `start` call. The comment about storing the looper before the first post stays with the code it describes.

Whether the manager must be created is then decided where `manager` is written, on the AGCS2 thread. Every `start` now queues the same task: if `manager` is null, create and configure it, then call `start()` on it. The looper runs tasks one at a time in posting order. So the first task to run creates the manager and every later one sees it. There is no window left, because the check and the write happen on the same thread.

I considered keeping the two branches and only swapping the outer condition from `manager == null` to `agcsLooper == null`. That would also stop the second thread. But the else branch would then queue a bare `manager.start()`, and if the creation task had thrown, that would hit a null manager forever. The safe wrapper only logs and swallows the exception. With the single task that checks for null on the AGCS2 thread, a creation that failed once is simply tried again on the next `start`, using the arguments of that call. Before, a later `start` also retried in that case, because it saw `manager` as null. So the retry behaviour is kept, just without a new thread.

The second weakness is smaller. The creation task assigns `AGCrossSelling2.manager` first and then calls `setOst`, `setAppId`, `setGCMSenderId` and `setShouldRegisterForPushNotifications` on the shared field. Tasks queued on the looper cannot see the gap. But `getPushToken` and `getOpenUDID` read the field on the caller's thread, and they can see a manager that has no app id or sender id yet. They can also see nothing at all, because the field is not volatile and another thread is writing it. I pull the configuration into a private helper, `createConfiguredManager`. It calls `setupDependenciesAndCreateManager`, applies the four settings to a local variable and returns it. The field is assigned only after that, and then `start()` is called. That keeps the old order of configure first, start after, as the existing comment describes.

Both `manager` and `agcsLooper` become volatile. The manager is written on the AGCS2 thread and read on the caller's thread. The looper is written on whatever thread calls `start`. It is probably read from other threads too, since the remote connection and the action classes post into the queue, likely from their own callbacks. Volatile does not change the field names or their types. The test that reaches both fields by reflection, through `getDeclaredField("agcsLooper")` and `getDeclaredField("manager")`, can still read and set them. Only a final field would get in its way.

In both getters I read the volatile field once into a local before the null check and the call. Now that another thread writes the field, checking it and then reading it again is two separate reads. A test that resets the field through reflection could make them disagree and cause a null dereference. The results do not change: "" before the manager exists, "" when it holds no value, and otherwise a copy of the string.

Some behaviour changes a little on purpose. `loadRemoteURLSetting(context)` used to run on every `start` that saw a null manager, which includes the racing second call. Now it runs only with the first thread start. The context and orientation are still updated on every call, because those lines stay before the new helper. A later `start` whose store, app key or sender id differ is still ignored once the manager exists, just as the old else branch ignored them. If something set a looper through the public `setAgcsLooper` before the first `start`, no thread is started and the manager is created on that looper. That looks like the only sensible reading of having a looper already.

Several comments describe the old flow and need to change. The file header says that later calls "only queue `manager.start()`". The `start` Javadoc needs a sentence on where creation is decided. The comments on the `manager` and `agcsLooper` fields should say why they are volatile and when the manager is published. The comment inside the task now describes the null check. The rest of the class keeps its rules: the manifest check, killing the process on failure, `setupDependenciesAndCreateManager` and its registration order, and the posting helpers.

For tests, the useful cases set both fields to null by reflection, as the existing start test already does, and call `start` twice in a row before the looper gets to run. The test should check that `agcsLooper` is the same object after both calls. It should also check that after draining the looper exactly one manager was created and `start()` ran on it twice. A second case sets the looper but leaves the manager null, then calls `start`. It checks that no new looper appears and that a manager is created on the existing one. A third case checks that `getPushToken` returns "" right after the first `start` and before the looper is drained.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's work on one background thread named "AGCS2" and exposes it through static calls.
  * `start` must come first: it checks the manifest once per process, records the context and
- * orientation, and on its first call starts the HandlerThread and queues creation of the manager
- * from the dependency registry. On later calls it only queues `manager.start()`. `hintSession`,
+ * orientation, and on its first call starts the HandlerThread. Every call to `start` then queues
+ * one task that, on the AGCS2 thread, creates the manager from the dependency registry if it does
+ * not exist yet and calls `manager.start()`. Because that decision is made on the AGCS2 thread,
+ * quick successive calls never create a second thread or a second manager. `hintSession`,
  * both `reachedGoal` overloads and orientation broadcasts post wrapped runnables to the same
  * looper, so they run in order after the creation task. `getPushToken` and `getOpenUDID` read the
  * manager directly on the caller's thread and return an empty string until it exists.
@@ -51,14 +53,16 @@
     private static int deviceOrientation;
     /**
      * Looper of the "AGCS2" thread. `start` sets it before anything is posted, and every Handler
-     * built here targets it.
-     */
-    private static Looper agcsLooper;
+     * built here targets it. It is set once per process, under the class lock, and is volatile so
+     * that threads posting work after `start` see it.
+     */
+    private static volatile Looper agcsLooper;
     /**
      * Assigned inside a task queued on the AGCS2 thread, so it stays null for a short time after
-     * the first `start` returns.
-     */
-    private static AGCrossSelling2Manager manager;
+     * the first `start` returns. It is published only once fully configured, and is volatile
+     * because `getPushToken` and `getOpenUDID` read it on the caller's thread.
+     */
+    private static volatile AGCrossSelling2Manager manager;
     /**
      * Set only after a successful check, so the manifest is verified at most once per process.
      */
@@ -129,7 +133,9 @@
     /**
      * On a manifest error the process is killed rather than allowed to run without the required
      * permissions, service or receiver. The context is updated on every call, even when the
-     * manager already exists.
+     * manager already exists. Whether the manager has to be created is decided on the AGCS2
+     * thread, not from the caller's view of `manager`, which is still null until the first
+     * queued creation task has run.
      */
     public static void start(final long appKeyLong, final boolean shouldRegisterForPushNotifications, final AGCrossSelling2Store store, final Context context, final String GCMSenderID) {
         if (! AGCrossSelling2.manifestAlreadyChecked) {
@@ -149,38 +155,40 @@
         AGCrossSelling2.deviceOrientation = context.getResources().getConfiguration().orientation;
         AGCrossSelling2ContextManager.getSingletonObject().setContext(context);
 
-        if (AGCrossSelling2.manager == null) {
-            AGCrossSelling2Utils.loadRemoteURLSetting(context);
-            HandlerThread newAgcsThread = new HandlerThread("AGCS2");
-            newAgcsThread.start();
-
-            // The looper must be stored before the next post, because
-            // `postSafeRunnableInAGCS2Queue` builds its Handler from it.
-            AGCrossSelling2.setAgcsLooper(newAgcsThread.getLooper());
-            AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-                @Override
-                public final void run() {
-
-                    // Runs on the AGCS2 thread, so the registry is filled and the manager
-                    // configured before its first `start()`. Any later queued work sees the
-                    // configured manager.
-                    AGCrossSelling2.manager = AGCrossSelling2.setupDependenciesAndCreateManager();
-                    AGCrossSelling2.manager.setOst(store.getValue());
-                    AGCrossSelling2.manager.setAppId(appKeyLong);
-                    AGCrossSelling2.manager.setGCMSenderId(GCMSenderID);
-                    AGCrossSelling2.manager.setShouldRegisterForPushNotifications(shouldRegisterForPushNotifications);
-                    AGCrossSelling2.manager.start();
+        AGCrossSelling2.startAgcsThreadIfNeeded(context);
+        AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
+            @Override
+            public final void run() {
+
+                // Runs on the AGCS2 thread, where `manager` is written, so only the first queued
+                // call creates it. The registry is filled and the manager configured before it is
+                // published and before its first `start()`. Any later queued work sees the
+                // configured manager.
+                if (AGCrossSelling2.manager == null) {
+                    AGCrossSelling2.manager = AGCrossSelling2.createConfiguredManager(appKeyLong, shouldRegisterForPushNotifications, store, GCMSenderID);
                 }
-            });
-        } else {
-            AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-                @Override
-                public final void run() {
-                    AGCrossSelling2.manager.start();
-
-                }
-            });
-        }
+                AGCrossSelling2.manager.start();
+            }
+        });
+    }
+
+    /**
+     * Starts the "AGCS2" HandlerThread and loads the remote URL setting on the first call only.
+     * Synchronized so that two callers of `start` cannot each start a thread.
+     */
+    private static synchronized void startAgcsThreadIfNeeded(Context context) {
+
+        if (AGCrossSelling2.agcsLooper != null) {
+            return;
+        }
+
+        AGCrossSelling2Utils.loadRemoteURLSetting(context);
+        HandlerThread newAgcsThread = new HandlerThread("AGCS2");
+        newAgcsThread.start();
+
+        // The looper must be stored before the first post, because
+        // `postSafeRunnableInAGCS2Queue` builds its Handler from it.
+        AGCrossSelling2.setAgcsLooper(newAgcsThread.getLooper());
     }
 
     /**
@@ -225,10 +233,12 @@
 
         String tokenValue = null;
 
-        if (AGCrossSelling2.manager == null) {
+        AGCrossSelling2Manager currentManager = AGCrossSelling2.manager;
+
+        if (currentManager == null) {
             tokenValue = "";
         } else {
-            tokenValue = AGCrossSelling2.manager.getPushToken();
+            tokenValue = currentManager.getPushToken();
             tokenValue = tokenValue == null ? "" : new String(tokenValue);
         }
 
@@ -240,15 +250,33 @@
 
         String udidValue = null;
 
-        if (AGCrossSelling2.manager == null) {
+        AGCrossSelling2Manager currentManager = AGCrossSelling2.manager;
+
+        if (currentManager == null) {
             udidValue = "";
         } else {
-            udidValue = AGCrossSelling2.manager.getOpenUDID();
+            udidValue = currentManager.getOpenUDID();
             udidValue = udidValue == null ? "" : new String(udidValue);
         }
 
         return udidValue;
     }
+    /**
+     * Builds the manager and applies the store, app key, sender id and push flag to it. The result
+     * is returned unpublished, so nothing outside the AGCS2 thread can see a partly configured
+     * manager.
+     */
+    private static AGCrossSelling2Manager createConfiguredManager(long appKeyLong, boolean shouldRegisterForPushNotifications, AGCrossSelling2Store store, String GCMSenderID) {
+
+        AGCrossSelling2Manager createdManager = AGCrossSelling2.setupDependenciesAndCreateManager();
+        createdManager.setOst(store.getValue());
+        createdManager.setAppId(appKeyLong);
+        createdManager.setGCMSenderId(GCMSenderID);
+        createdManager.setShouldRegisterForPushNotifications(shouldRegisterForPushNotifications);
+
+        return createdManager;
+    }
+
     /**
      * The order matters. The matrix exists before the state that takes it, and the remote
      * connection before the server bridge. The manager is built last because its constructor reads
